When the goods type, bind info or upload request fails on its reply, a subscriber gets a plain IllegalStateException. Whether the server turned the request down, or accepted it and sent back nothing usable, can only be worked out by picking the result code off the end of the message text. The screen needs to treat these cases differently, since an empty answer is not a refusal. Let subscribers read the result code and the missing-data case directly from the error, for all three requests. Existing handling of IllegalStateException and the current message texts must keep working.

The three requests that turn a reply into an entity have two ways to end without one. Either the result is something other than "0", or the result is "0" but the data is empty or holds the literal text null. In requestGoodsTypeData both branches throw an IllegalStateException built from the same words, and the bind info request follows the same pattern with its own name in the text. For the server these are two different outcomes, yet the code that receives the error gets one undifferentiated type.

The comment in requestGoodsTypeData says a subscriber can't tell the branches apart from the text alone. That is not quite right. The result is appended to the message, and the empty-data branch only runs under a result of "0", so a message ending in "result: 0" does mean missing data. The information exists, but only as the tail of a sentence meant for a log. Making the screen parse that would tie its behaviour to wording, which is the awkwardness I want to remove, and the comment has to be corrected along with it.

uploadFiles gets to the same place by a slightly different route. Its empty-data branch writes a log line and then falls out of the block to the shared throw at the bottom. One throw therefore serves both outcomes, and at that point nothing records which one happened. This is the only method of the three where control flow has to move a little: the empty-data branch needs its own throw straight after its log line, which leaves the bottom throw for rejected results only.

I want the distinction to live in the error itself, so I add a nested ReplyException that extends IllegalStateException. It has getResult() for the code and isDataMissing() for the accepted-but-empty case. Extending the present type matters, because any handler that checks for IllegalStateException keeps matching. The message is still put together as the request name, then " failed, result: ", then the result, so anything that displays or logs it gets the same characters as before.

An obvious alternative is to give the empty-data branch a different message. That is a smaller change, but it keeps the subscriber reading text, and it alters wording that may already reach a toast or a log search. Another is to emit an empty entity when data is missing. I reject that because it turns an error into a success, and every subscriber that now relies on receiving a filled entity would have to learn to check for it.

A third possibility is to hand the raw response to the subscriber, as the header says two of the methods already do. That suits calls where only the result matters, but here it would push the Base64 and JSON work out to the callers and change the element type of the streams. An error that carries its own facts leaves the success path alone and reaches the subscriber through the channel it already has to handle.

Inside ReplyException I use two static factories, rejected and withoutData, over a private constructor. A bare boolean at six throw sites would be easy to get backwards and hard to read. I could also derive the flag by comparing the result with "0" in the getter, but then the class would repeat the success rule and quietly depend on only being created in these branches. Letting the branch that knows the answer state it is sturdier.

Take a goods type reply with result "0" and data "". Today the data test fails, the else branch runs, and the subscriber receives an IllegalStateException reading "requestGoodsTypeData failed, result: 0". With the new lines the text is identical, but the object is a ReplyException whose getResult() returns "0" and whose isDataMissing() returns true. The same holds when data is the four characters null, since that test sits in the same condition.

Now take a reply with result "5" and any data at all. Today the outer condition is false and the last throw gives "requestGoodsTypeData failed, result: 5", with the same class as in the first example. Afterwards the message is again unchanged, getResult() returns "5" and isDataMissing() returns false, even if data also happens to be empty. I think that is the right reading: once the server has refused, the lack of data is not a separate finding, and the accessor's comment should say so.

Some failures stay outside this type on purpose. Text that does not parse as JSON still surfaces as whatever Gson throws, and a connection problem has no reply to describe. ReplyException is only about a reply that arrived and carried no entity, so I don't wrap other exceptions in it. Subscribers should keep a general error path next to the new check.

The factory creates the model from its repository manager alone, and injection works on the model's members, so neither is affected by a nested type and one extra throw. The method signatures stay put as well. A presenter would test the error with instanceof against the nested class, which does mean referring to the model class by name. The contract might be a tidier home for the type eventually, but it still has to be checked how the presenters are wired, and nothing here prevents such a move.

A test should feed each of the three requests a stubbed response and look at the error that comes out. It should pin that result "0" with empty data, and with the text null, gives isDataMissing() true, and that a result such as "5" gives false with the code intact. It should also pin the exact message for both outcomes and that the error is still an IllegalStateException. The upload case deserves particular attention, because there the empty-data branch must no longer reach the bottom throw, which would report it as a rejection.

@@ -3,8 +3,9 @@
  * method obtains UserService from the repository manager, sends a request, and maps the
  * BaseResponse it gets back. Two of the methods pass that response through unchanged. The others
  * require result "0" and usable data, Base64-decode the data, and parse the JSON into an entity;
- * any other reply fails the stream. Two of those parsers use the injected Gson, so their mappings
- * must run before onDestroy() clears it.
+ * any other reply fails the stream with a ReplyException, which tells a rejected request from an
+ * accepted one that came back without data. Two of those parsers use the injected Gson, so their
+ * mappings must run before onDestroy() clears it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -95,10 +96,13 @@
                             return newUpLoadFileState;
                         } else {
                             Log.e("print", "getProductList: 商品商品上传图标");
+                            // The upload was accepted, but the reply doesn't describe the file.
+                            throw ReplyException.withoutData("uploadFiles", baseResponse.result);
                         }
                     }
-                    // This path makes the stream emit an error that carries the result.
-                    throw new IllegalStateException("uploadFiles failed, result: " + baseResponse.result);
+                    // Only a result other than "0" gets here. The stream emits an error that
+                    // carries that result.
+                    throw ReplyException.rejected("uploadFiles", baseResponse.result);
                 });
 
     }
@@ -116,8 +120,9 @@
                         // The same result/Base64/JSON decode pattern as uploadFiles. Non-"0" or
                         // empty data errors the stream with the result.
                         if (baseResponse.result.equals("0")) {
-                            // The empty-data branch and the non-"0" branch throw the same message,
-                            // so a subscriber can't tell them apart from the exception text alone.
+                            // The empty-data branch and the non-"0" branch word their message the
+                            // same way, so a subscriber should ask isDataMissing() which of the two
+                            // happened instead of reading the exception text.
                             if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                                 String jsonText = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                                 LogUtils.d("requestGoodsTypeData ：" + jsonText);    // 接收到数据在output查找
@@ -125,10 +130,10 @@
                                 }.getType());
                                 return elemeGoodsTypeBean;
                             } else {
-                                throw new IllegalStateException("requestGoodsTypeData failed, result: " + baseResponse.result);
+                                throw ReplyException.withoutData("requestGoodsTypeData", baseResponse.result);
                             }
                         }
-                        throw new IllegalStateException("requestGoodsTypeData failed, result: " + baseResponse.result);
+                        throw ReplyException.rejected("requestGoodsTypeData", baseResponse.result);
                     }
                 });
     }
@@ -167,10 +172,10 @@
                                 MeituanBindInfoBean AmeituanBindTypeInfo = new Gson().fromJson(jsonText, MeituanBindInfoBean.class);
                                 return AmeituanBindTypeInfo;
                             } else {
-                                throw new IllegalStateException("requestMeituanBindInfoData failed, result: " + baseResponse.result);
+                                throw ReplyException.withoutData("requestMeituanBindInfoData", baseResponse.result);
                             }
                         }
-                        throw new IllegalStateException("requestMeituanBindInfoData failed, result: " + baseResponse.result);
+                        throw ReplyException.rejected("requestMeituanBindInfoData", baseResponse.result);
                     }
                 });
     }
@@ -198,4 +203,48 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The error of a stream whose reply arrived but holds no usable entity. It stays an
+     * IllegalStateException, so subscribers that only know that type keep working.
+     */
+    public static final class ReplyException extends IllegalStateException {
+        private final String result;
+        private final boolean dataMissing;
+
+        private ReplyException(String request, String result, boolean dataMissing) {
+            super(request + " failed, result: " + result);
+            this.result = result;
+            this.dataMissing = dataMissing;
+        }
+
+        /**
+         * The server answered with a result other than "0".
+         */
+        static ReplyException rejected(String request, String result) {
+            return new ReplyException(request, result, false);
+        }
+
+        /**
+         * The server answered with result "0", but the data is empty or the literal text null.
+         */
+        static ReplyException withoutData(String request, String result) {
+            return new ReplyException(request, result, true);
+        }
+
+        /**
+         * Returns the result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Returns true when the request was accepted and only the data is missing. A rejected
+         * request returns false, whether or not its reply had data.
+         */
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
+    }
 }
